The secure storage layer fails silently in several places. A value that cannot be decrypted makes stored credentials disappear with no trace. A failed flush after saving or removing credentials is swallowed. A storage file that cannot be deleted is ignored. When the storage file is flagged as old, nobody can tell which entry caused it. Support staff need these failures to leave a diagnostic record that names the affected storage node, key or file. Returned values, statuses and exceptions must stay exactly as they are, and no secret values may appear in any message.

This class sits between the credential store and the secure preferences tree. It has no logging at all. Apart from the StorageException that addAuthorizationInfo passes on and the IllegalStateException that setSecureStoragePreferences throws, every failure it meets is either turned into a plain return value or dropped. In getAuthorizationInfo, a StorageException on any key sets result to null. The caller then cannot tell "nothing stored" from "stored but unreadable". The comment above the read loop even says that a failed decryption discards the whole map. For someone looking at a user who keeps being asked for a password, that is the hardest case to diagnose.

The two flush calls have the same gap. One follows addAuthorizationInfo and the other follows flushAuthorizationInfo, and both have empty catch blocks for IOException. If the flush fails, the cache says the credentials are saved or removed while the file on disk says otherwise. Nothing records the mismatch. In deleteStorage, the result of f.delete() is ignored, so a locked or read-only storage file survives a deletion that looks successful. In verifySecureStorageFile, the returned error names only the file path. It does not say which entry failed the provider check, even though the loop has that key in hand at the moment it breaks.

I will use java.util.logging. The file has no logger today, and I do not want to assume how some other logging facility in the program is set up or registered. The standard library logger needs no new dependency and can be routed wherever the runtime sends its logging. The logger is a private static final field named after the class. I could return richer statuses instead, but that would change what getAuthorizationInfo returns and what the flush paths do. Callers rely on both: the credential store treats a null map as "no credentials", and the flush failures are deliberately non-fatal. Logging is the only way to add the diagnostics without changing behaviour.

In getAuthorizationInfo, I compute the node key once into a local variable and pass it to root.node. I also track the key currently being read. The catch block can then log a warning that names both the key and the node path, together with the exception. The node key is built from the realm, or from the host, port and path, plus the lower-cased scheme. It is not a secret, and logging it lets someone find the node in the storage file. The value is never logged. Take a realm of "myrealm" and a scheme of "Basic": getNodeKey gives "myrealm/basic". If the stored "pwd" entry cannot be decrypted, the method returns null today and still returns null afterwards. The difference is a WARNING naming key "pwd" and node "myrealm/basic", with the StorageException attached.

For the flush failures, I log a warning in each empty catch block. I still swallow the exception so the methods behave exactly as before. In addAuthorizationInfo, the message names the node key, built again from the same url, realm and scheme. It does not name the URL string, because a URL can carry user information that should not end up in a log. flushAuthorizationInfo gets the same treatment with its serverUrl. Calling getNodeKey a second time there is cheap and has no side effects.

In deleteStorage, I keep the call to f.delete() and wrap it in a check. A false result logs a warning with the absolute path. The order of operations stays the same. Credentials are removed first, then the file is deleted if it exists, then clearCache runs, so the comment on that method stays true.

In verifySecureStorageFile, I log the offending key just before the break, along with the file path. I deliberately leave out the value, because it is the encrypted payload. Logging only the key still tells a support engineer which node came from another module. Consider a file holding one preference setting with the prefix and one entry whose value does not start with the provider module id, and no master password file. Today the method returns an ERROR status naming the file. Afterwards it returns the same status, and a WARNING also names that entry's key. A file whose entries all start with the provider id logs nothing and stays OK. The read-failure branch already carries the IOException inside its status, so I leave it alone.

I also need to check the edge cases. currentKey starts as null. If node.keys() returned nothing, the loop never runs and no StorageException can come from it, so a null key never reaches the message. String concatenation would print "null" anyway. The new messages carry NON-NLS markers like the rest of the file, because they are diagnostics and not user-facing text. Nothing that callers observe changes. getAuthorizationInfo returns the same maps and nulls, addAuthorizationInfo still throws StorageException only from node.put, and verifySecureStorageFile returns the same statuses. The existing test that expects verifySecureStorageFile(false) to be not OK still holds.

A test should attach a handler to the logger named after this class. It should write a storage file with a foreign entry and assert two things: exactly one warning mentions that entry's key, and no message contains the entry's value. A second case should make a stored value unreadable. It should assert that getAuthorizationInfo still returns null and that the warning names the key and the node path. A third case should call verifySecureStorageFile on a clean file and confirm that it logs nothing.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +47,8 @@
 	 */
 	private static Hashtable<String, Hashtable> authorizationInfo = new Hashtable<String, Hashtable>(5);
 
+	private static final Logger LOGGER = Logger.getLogger(AuthorizationInfoFromSecureStorage.class.getName());
+
 	public static final String KEY_PERSIST = "persist";
 	public static final String KEY_USER_ID = "uid";
 	public static final String KEY_DOMAIN = "domain";
@@ -98,12 +102,15 @@
 
 		if (result == null) {
 			result = new HashMap();
+			String nodeKey = getNodeKey(url, realm, authScheme);
 			ISecurePreferences root = SecurePreferencesFactory.getDefault();
-			ISecurePreferences node = root.node(getNodeKey(url, realm, authScheme));
+			ISecurePreferences node = root.node(nodeKey);
 			String[] keys = node.keys();
+			String currentKey = null;
 
 			try {
 				for (String key : keys) {
+					currentKey = key;
 					// Empty values are dropped; a StorageException on any key, such as a failed
 					// decryption, discards the whole map.
 					String value = node.get(key, ""); //$NON-NLS-1$
@@ -112,6 +119,10 @@
 					}
 				}
 			} catch (StorageException e) {
+				// Name the key and node so a failed decryption can be traced; the value itself is
+				// never logged and the whole map is still discarded.
+				LOGGER.log(Level.WARNING, "Unable to read key " + currentKey + " from secure storage node " //$NON-NLS-1$ //$NON-NLS-2$
+						+ nodeKey + "; stored credentials are ignored", e); //$NON-NLS-1$
 				result = null;
 			}
 			if (result != null) {
@@ -170,6 +181,8 @@
 		try {
 			root.flush();
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Unable to flush secure storage after saving credentials for node " //$NON-NLS-1$
+					+ getNodeKey(url, realm, authScheme), e);
 		}
 	}
 
@@ -187,6 +200,8 @@
 		try {
 			root.flush();
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Unable to flush secure storage after removing credentials for node " //$NON-NLS-1$
+					+ getNodeKey(serverUrl, realm, authScheme), e);
 		}
 	}
 
@@ -233,7 +248,9 @@
 		CredentialStore.INSTANCE.removeAllCredentials();
 		File f = getStorageFile();
 		if (f.exists()) {
-			f.delete();
+			if (!f.delete()) {
+				LOGGER.log(Level.WARNING, "Unable to delete secure storage file " + f.getAbsolutePath()); //$NON-NLS-1$
+			}
 		}
 		clearCache();
 	}
@@ -280,6 +297,9 @@
 					if (!value.startsWith(AuthorizationInfo.CAPILANO_PROVIDER_MODULE_ID)
 							&& !(PasswordManager.INSTANCE.isPasswordFromFile() && value.startsWith("org.eclipse.equinox.security.noModule"))) { //$NON-NLS-1$
 						foundNonCapilanoProvider = true;
+						// Only the key is logged; the value is the encrypted entry.
+						LOGGER.log(Level.WARNING, "Secure storage file " + f.getAbsolutePath() + " has entry " + key //$NON-NLS-1$ //$NON-NLS-2$
+								+ " that was not encrypted by the expected provider module"); //$NON-NLS-1$
 						break;
 					}
 				}
